Requests sent through this service manager cannot be stopped once they are queued. The queue is shared by the whole process and is never stopped. So when a screen closes while a request is still waiting for the server, the answer still arrives later. The listeners then run against a screen that is gone, and they fill the caller's tag with a response nobody wants.

Callers need two ways to cancel. They should be able to drop the request a given manager sent, and to drop every request belonging to one owner, such as an activity, in a single call. A cancelled request should call neither listener.

Right now execute() builds a StringRequest and hands it to getRequestQueue().add(istek). After that the request is out of reach. The StringRequest is a local variable and it gets no tag. The static requestQueue is private and is only created inside getRequestQueue(). The comment on that field says the queue is never stopped. So nothing outside the queue can find or cancel a pending request. The request ends only when Volley delivers a response or an error.

When the response is delivered, the anonymous Response.Listener writes wcfQeryTag.queryResponse and then calls successListener.onResponse(wcfQeryTag). It always does this, whether or not the caller still cares. SenkronBaseActivity builds managers and calls execute() directly, so those listeners probably touch activity state. A screen that is finishing has no way to say "I no longer want this."

Volley already has the cancellation mechanics. Request.cancel() marks a single request, and RequestQueue.cancelAll(Object tag) cancels every queued request whose tag is that same object. The Volley contract is that a request cancelled on the main thread gets no callback afterwards. Its delivery step checks isCanceled() and finishes quietly. So the work here is mostly about giving callers access to those two entry points without exposing the queue itself.

I want two levels. An instance method cancel() covers the simple case: a caller holds its SenkronRemoteServiceManager and wants to drop what it sent. The header says one StringRequest is built per execute() call, so a manager that is executed twice has two requests. I keep a reference to the most recent one in a new field, sonIstek, and cancel() cancels that. Cancelling every request a manager ever sent would require keeping a growing list. That seems like more than callers need, so I document that cancel() only affects the latest execute().

The second level is group cancellation. An activity often fires several requests through different managers and wants to drop them all in onDestroy. For that I add an optional cancel tag per manager, set through a chainable setIptalEtiketi(Object), and a static cancelAll(Object). execute() puts the tag on the request with istek.setTag(...) only when one is set. An untagged request stays exactly as it is today.

I considered reusing wcfQeryTag as the Volley tag, since it already travels with every request. That would not work for groups, because each call normally gets its own WcfQeryTag. Volley's cancelAll also matches by identity, so a caller would need to keep every tag object it created. A separate, caller-chosen tag object, such as the activity itself, fits the onDestroy use much better. I also decided against adding a constructor parameter. APIClient, SenkronNotificationService, SenkronBaseActivity and UygulamaGuncellemeYoneticisi all call the six-argument constructor, and a setter leaves every one of those calls untouched.

cancelAll has two edge cases. RequestQueue.cancelAll throws IllegalArgumentException for a null tag, so a null tag has to return early. Also, if no request has ever been sent, requestQueue is still null. Calling getRequestQueue() there would start dispatcher threads just to cancel nothing. So cancelAll reads the field directly and returns when it is null. I make it static synchronized so it uses the same class lock as getRequestQueue() and cannot see a half-created queue. The test helper AppHost reaches the requestQueue field by reflection. I keep the field's name and type as they are so that keeps working.

For the instance cancel(), the edge cases are a manager that has never executed, where sonIstek is null and the call does nothing, and a request whose listener already ran, where Volley's cancel() has no visible effect. The tag setter only affects later execute() calls, because requests already in flight were tagged when they were sent. I say so in the javadoc so nobody expects a late setIptalEtiketi to reach them.

Two comments become false once cancellation exists. The file header promises that "the caller gets exactly one of the two callbacks per request". A cancelled request gets none, and because onResponse never runs, queryResponse on its WcfQeryTag is left as it was. I reword that sentence to limit the promise to requests that are not cancelled. I also extend the class javadoc and the requestQueue field comment to describe the new entry points and the fact that cancelAll never creates the queue.

Take an example. An activity does new SenkronRemoteServiceManager(Request.Method.GET, ".../Sayi", ok, err, {PersonelID=5}, tag).setIptalEtiketi(activity).execute(). The request goes to ".../Sayi?PersonelID=5", the same URL as today, because the query-string building is untouched. The user leaves the screen and onDestroy calls SenkronRemoteServiceManager.cancelAll(activity) on the main thread. Today the answer would still arrive, set tag.queryResponse to the body and call ok. With the change, neither ok nor err runs and tag.queryResponse keeps its old value. A second example is a POST from APIClient that never sets a tag. Its request is untagged and still gets the 30000 ms, zero-retry policy, so cancelAll with any tag leaves it alone. Only that manager's own cancel() can drop it.

Nothing else in the request path changes. The GET encoding, the getParams override, the retry policy for POST and the error-message fallback all stay as they are. No line changes behaviour for existing callers. Callers that never cancel see exactly the same requests and callbacks as before.

A test should pin several points. A request tagged with object A is cancelled by cancelAll(A) and calls neither listener. A request tagged with a different object, or an untagged one, is not affected. cancelAll(null) and cancelAll before any execute() do nothing and leave requestQueue null. cancel() on a fresh manager is harmless. After two execute() calls, cancel() drops only the second request. AppHost's reflective access to requestQueue should make it easy to put a fake or stopped queue in place for these checks.

@@ -2,7 +2,9 @@
  * Builds one Volley StringRequest per execute() call and adds it to a single queue shared by the
  * whole process. The caller's WcfQeryTag travels with the request: its queryResponse is filled in
  * just before the success listener runs. An SQLException thrown by the success listener is sent to
- * the error listener, so the caller gets exactly one of the two callbacks per request.
+ * the error listener, so the caller gets exactly one of the two callbacks per request that is not
+ * cancelled. A request cancelled on the main thread before its answer is delivered gets neither
+ * callback, and its tag's queryResponse is left as it was.
  */
 package android.senkron.DataLayer;
 
@@ -27,13 +29,15 @@
  * Sends one request to the server with Volley. servisTuru is Volley's Request.Method (0 GET, 1
  * POST). GET parameters go into the URL query string, POST parameters into the form body. On
  * success the raw body is put into the given WcfQeryTag and that same object is handed to the
- * success listener; both listeners are called on the main thread.
+ * success listener; both listeners are called on the main thread. Requests can be cancelled one
+ * manager at a time with cancel(), or in groups that share a cancel tag with cancelAll(Object); a
+ * cancelled request calls neither listener.
  */
 public class SenkronRemoteServiceManager {
 
     /**
      * Created on first use and never stopped, so every manager in the process sends through the
-     * same dispatcher threads.
+     * same dispatcher threads. cancelAll(Object) only reads it and never creates it.
      */
     private static RequestQueue requestQueue;
 
@@ -43,6 +47,13 @@
     private final RemoteServiceListener.ErrorListener errorListener;
     private final Map<String, String> params;
     private final WcfQeryTag wcfQeryTag;
+    /**
+     * Put on every request sent by later execute() calls, so cancelAll(Object) can find them. Null
+     * (the default) leaves the requests untagged; they can then only be cancelled through cancel().
+     */
+    private Object iptalEtiketi;
+    /** The request sent by the latest execute() call, or null before the first one. */
+    private StringRequest sonIstek;
 
     public SenkronRemoteServiceManager(int servisTuru, String url, RemoteServiceListener.SuccessListener successListener,
                                        RemoteServiceListener.ErrorListener errorListener, Map<String, String> params, WcfQeryTag wcfQeryTag) {
@@ -63,6 +74,40 @@
             requestQueue.start();
         }
         return requestQueue;
+    }
+
+    /**
+     * Sets the cancel tag that later execute() calls put on their requests. Requests already sent
+     * keep the tag they were sent with. Returns this manager so the call can be chained before
+     * execute().
+     */
+    public SenkronRemoteServiceManager setIptalEtiketi(Object iptalEtiketi) {
+        this.iptalEtiketi = iptalEtiketi;
+        return this;
+    }
+
+    /**
+     * Cancels every request in the shared queue whose cancel tag is the given object, for example
+     * all requests of an activity that is being destroyed. When called on the main thread, no
+     * listener of those requests runs afterwards. A null tag, or a queue that has not been created
+     * yet, cancels nothing.
+     */
+    public static synchronized void cancelAll(Object iptalEtiketi) {
+        if (iptalEtiketi == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(iptalEtiketi);
+    }
+
+    /**
+     * Cancels the request sent by the latest execute() call of this manager. Does nothing before
+     * the first execute() or after that request's listener has already run. When called on the
+     * main thread, neither listener of that request runs afterwards.
+     */
+    public void cancel() {
+        if (sonIstek != null) {
+            sonIstek.cancel();
+        }
     }
 
     public void execute() {
@@ -123,6 +168,11 @@
             // 30000 ms timeout and 0 retries. GET requests keep Volley's default retry policy.
             istek.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
+        // Untagged requests are left as they are; cancelAll(Object) then never matches them.
+        if (iptalEtiketi != null) {
+            istek.setTag(iptalEtiketi);
+        }
+        sonIstek = istek;
         getRequestQueue().add(istek);
     }
 }
